The copy-on-tap throttle for goods numbers sometimes swallows taps that are not repeats. If the device time is moved back after a copy, every further tap on that row does nothing until the clock catches up, which can take hours. If a row starts showing a different goods number shortly after a copy, the first tap on the new number is ignored too, and the user is left with the old number on the clipboard. Only quick repeat taps on the same goods number should be ignored, whatever happens to the device clock. Accepted taps should behave as they do now.

The click handler, CopyGoodsNoAction, takes System.currentTimeMillis() at each tap and accepts the tap when currentTime - time >= lastClickTime. After an accepted tap it copies bean.goodsNo, shows the toast and stores currentTime in a MutableLongState. A rejected tap gives no feedback at all, so when the throttle rejects the wrong tap, the row simply looks dead. That makes it worth being precise about which taps count as repeats, and the present check gets this wrong in two ways.

The first cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. Suppose time is 500 and the last accepted tap is stored as 1700000000000. The device clock is then set back one hour, and the user taps again two real seconds later. currentTime is now 1699996402000, and subtracting 500 gives 1699996401500, which is less than the stored value, so the tap is rejected. Every later tap is rejected as well until the clock passes the stored value by 500 ms, almost an hour later. A forward jump has the opposite, milder effect: a genuine double tap can slip through.

The second cause is what the state remembers. It holds only a time and nothing about what was copied, while the handler is rebuilt with whatever bean the modifier currently has. When the same call site is recomposed with another bean, the remembered time still applies to it. With a last tap at 10000 on goods number A100 and a tap at 10300 on the same row, now showing B200, the check compares 9800 with 10000 and rejects the tap. The user believes B200 is copied, but the clipboard still holds A100.

Both faults come down to the same thing: the remembered value is a bare wall-clock number, which is too little to decide whether a tap is a repeat. I therefore replace it with a small private class, ClickThrottle, that remembers the goods number and the moment of the last accepted click, and answers whether a new click passes. The handler keeps its order of work: check, copy, toast, record. The comparison and the stored fields sit together in one class, so the rule can be read in one place.

For the clock I use System.nanoTime(), which is monotonic and needs no import. In the clock example above, the second tap arrives about 2000000000 ns after the first. Dividing by 1000000 gives 2000 ms, which is at least 500, so the tap is accepted regardless of the wall clock. On Android this clock probably stops while the device is in deep sleep, but that can only preserve whatever part of the interval was left when the device went to sleep. For an interval meant to catch double taps, that does not matter.

The origin of nanoTime() is arbitrary and its value may even be negative, so the present trick of starting the state at 0 is no longer safe. A first tap compared against 0 could be rejected. ClickThrottle therefore starts with a null lastClickNanos, and accepts returns true straight away in that case. I also subtract the two readings before comparing, because a difference of nanoTime() values is meaningful while a single reading is not.

The boundary stays where it is. The present check accepts a tap exactly 500 ms after the last one, and the new one does too, because it also uses >=. The division drops the fraction of a millisecond, so a gap of 499.9 ms counts as 499 and is rejected. An interval of zero still lets every tap through, since the elapsed time is never negative.

For the goods number, an alternative is to key the remembered slot on the bean, so that a new bean starts with fresh state. That needs more composer calls inside the hand-managed groups, and it also resets the throttle when an equal goods number arrives in a new bean instance, unless the key is chosen carefully. Comparing the goods number at click time is simpler and uses exactly the value about to be copied. The handler reads bean.goodsNo once, so the number it checks, copies and records is the same one. ClickThrottle takes it as a nullable CharSequence; two null numbers compare as equal, so quick repeats are still held back in that case.

There is one visible consequence. If a row goes from A100 to B200 and back to A100 within the interval, and the user taps each time, all three taps are accepted, because only the last accepted number is remembered. I think that is right: each tap changes what should be on the clipboard. Keeping a history per number would suppress a copy that the user really needs.

The throttle no longer needs to be snapshot state. The modifier only hands it to the click handler and never reads it to decide what to compose, so nothing has to recompose when a click is recorded. A plain object kept through rememberedValue and updateRememberedValue survives recomposition just as the MutableLongState does, and the two MutableLongState imports go away with it. The comments that describe the stored time and the wall clock have to follow.

Tests should pin down the decision itself: the first tap passes; with time 500, a repeat on the same number 300 ms later is rejected and one at 500 ms is accepted; a different number 300 ms later is accepted. It is also worth checking that a rejected tap does not extend the wait, so that taps at 0, 300 and 500 ms copy on the first and the third. Finally, moving the wall clock back between two well-spaced taps must not block the second one.

@@ -1,17 +1,16 @@
 /*
  * Builds a clickable modifier that copies a bean's goods number to the clipboard and shows a
- * toast. Repeat taps that come within a set interval are ignored. invoke runs during composition:
- * it remembers a MutableLongState holding the last accepted click time. It then passes that state,
- * the interval and the bean to CopyGoodsNoAction, which it uses as the click handler. The state is
- * remembered by the composer, so the throttle lasts across recompositions of the same call site.
+ * toast. Repeat taps on the same goods number that come within a set interval are ignored. invoke
+ * runs during composition: it remembers a ClickThrottle holding the last accepted click. It then
+ * passes that throttle, the interval and the bean to CopyGoodsNoAction, which it uses as the click
+ * handler. The throttle is remembered by the composer, so it lasts across recompositions of the
+ * same call site.
  */
 package com.quavovik.mine.wealthcode.listitem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -21,8 +20,8 @@
 
 /**
  * Serves as the (Modifier, Composer, Int) -> Modifier function of a composed modifier; time is the
- * minimum gap in milliseconds between accepted clicks, because it is subtracted from
- * System.currentTimeMillis.
+ * minimum gap in milliseconds between accepted clicks on the same goods number. The gap is
+ * measured on a monotonic clock, so changing the device time does not affect it.
  */
 class CopyGoodsNoClickModifier(
     private val enabled: Boolean,
@@ -40,21 +39,21 @@
             traceEventStart(-430933168, changed, -1, "com.quavovik.common.compose.ext.onClick.<anonymous> (ModifierExt.kt:163)")
         }
 
-        // 定义一个记录上次点击时间的可变状态，用于限制点击频率
+        // 定义一个记录上次点击的节流器，用于限制点击频率
         composer.startReplaceableGroup(-492369756)
-        // The state starts at 0, so the first click always passes the throttle check.
-        val lastClickTime = (composer.rememberedValue()
+        // The throttle starts without a recorded click, so the first click always passes.
+        val throttle = (composer.rememberedValue()
             // 如果 composer 中还没有保存的状态（即第一次运行时）
             .takeIf { it !== Composer.Empty }
-            // 则使用 mutableLongStateOf 创建一个新的 MutableLongState 可变状态，并初始值为 0L
-            ?: mutableLongStateOf(0L).also {
-                // 然后将这个新创建的可变状态保存到 composer 中，以便在后续的组合过程中可以获取到它。
+            // 则创建一个新的 ClickThrottle
+            ?: ClickThrottle().also {
+                // 然后将这个新创建的节流器保存到 composer 中，以便在后续的组合过程中可以获取到它。
                 composer.updateRememberedValue(it)
-            }) as MutableLongState
+            }) as ClickThrottle
         composer.endReplaceableGroup()
 
         // 创建一个带有自定义点击效果的修饰符，并结合其他修饰符
-        val modifier: Modifier = composed.clickable(enabled, onClickLabel, role, CopyGoodsNoAction(time, lastClickTime, bean))
+        val modifier: Modifier = composed.clickable(enabled, onClickLabel, role, CopyGoodsNoAction(time, throttle, bean))
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -65,39 +64,47 @@
 
     private class CopyGoodsNoAction(
         private val time: Int,
-        private val lastClickTime: MutableLongState,
+        private val throttle: ClickThrottle,
         private val bean: WealthCodeBean
     ) :
         () -> Unit {
         /**
-         * A click is accepted only when now minus time is at least the stored time; with time 500
-         * and a last click at 10000, a tap at 10300 is rejected (9800 < 10000) and one at 10500 is
-         * accepted.
+         * A repeat click on the same goods number is accepted only once time milliseconds have
+         * passed; with time 500, a tap 300 ms after the last accepted one is rejected and one
+         * after 500 ms is accepted. A click on another goods number is always accepted.
          */
         override fun invoke() {
             //点击限制逻辑 (防抖功能)
-            // 获取当前的系统时间（毫秒）
-            val currentTime = System.currentTimeMillis()
-            // 读取上一次点击的时间
-            val lastClickTime = readLastClickTime().toLong()
-            // 检查当前时间与上次点击时间的差是否大于等于设定的最小时间间隔
-            if (currentTime - time >= lastClickTime) {
+            val goodsNo = bean.goodsNo
+            // 获取当前的单调时间（纳秒），不受系统时间调整的影响
+            val now = System.nanoTime()
+            // 检查是否为同一货号在最小时间间隔内的重复点击
+            if (throttle.accepts(goodsNo, now, time)) {
                 // 将货号复制到剪贴板
-                com.blankj.utilcode.util.ClipboardUtils.copyText(bean.goodsNo)
-                // The stored time is written only after a successful copy, so rejected taps do not
+                com.blankj.utilcode.util.ClipboardUtils.copyText(goodsNo)
+                // The click is recorded only after a successful copy, so rejected taps do not
                 // extend the wait.
                 AppUtils.showToast("复制成功")
-                // 更新最后一次点击时间
-                writeLastClickTime(currentTime)
+                // 记录最后一次点击
+                throttle.record(goodsNo, now)
             }
         }
+    }
 
-        private fun readLastClickTime(): Long {
-            return lastClickTime.longValue
+    /** Holds the last accepted click; times are System.nanoTime readings. */
+    private class ClickThrottle {
+        private var lastGoodsNo: CharSequence? = null
+        // nanoTime has an arbitrary origin, so null rather than 0 means that no click is recorded.
+        private var lastClickNanos: Long? = null
+
+        fun accepts(goodsNo: CharSequence?, now: Long, time: Int): Boolean {
+            val last = lastClickNanos ?: return true
+            return goodsNo != lastGoodsNo || (now - last) / 1_000_000 >= time
         }
 
-        private fun writeLastClickTime(value: Long) {
-            lastClickTime.longValue = value
+        fun record(goodsNo: CharSequence?, now: Long) {
+            lastGoodsNo = goodsNo
+            lastClickNanos = now
         }
     }
 }
